In the blocked-site history list, a multi-row selection is tied to places in the list, not to the records the user picked. The list is queried again on every tap and every return to the screen, so if records were added or removed in the meantime, the highlight lands on different entries and Delete can remove history the user never chose. The selection should stay with the picked records wherever they move. Records that no longer exist should drop out of it, the selected count should follow, and selection should end when none are left, including after deleting everything.

The selection lives in selectedPositions, a set of list positions filled by the tap and long-press handlers. bindView highlights a row when cursor.getPosition() is in that set. When the user deletes, DeleteSelectedTask.onPreExecute walks the positions, moves the adapter's cursor to each one and reads the _id found there. The whole chain is right only while the list has the same rows in the same order as when each position was picked.

That assumption does not hold, because the list is queried again often. Each selection change posts a call to reloadCursor, and onResume calls it as well. The cursor is therefore fresh while the positions are old. Nothing in the handlers or in onResume reconciles the two, so any record that enters or leaves the list ahead of a picked row between two queries shifts the meaning of the stored numbers.

Take a list whose _id values are 30, 29, 28 at positions 0, 1, 2. The user long-presses the second row, so the set holds 1. They leave the screen mid-selection, another site is blocked and stored as 31, and they come back. If the query returns newest first, which is probable but has to be checked in the store, the rows are now 31, 30, 29, 28. Under the present lines the highlight sits on 30, and Delete converts position 1 to _id 30 and removes that record, while 29 survives.

With ids in the set, the same steps store 29. After the requery bindView compares each row's own _id, so the highlight appears at position 2, where 29 now sits, and the task deletes 29. The sort order stops mattering: if new records are appended at the end instead, the old code happens to work in this case, but removing an earlier record still shifts everything after it.

The second example is a shrinking list. Suppose position 2 is selected and two of the three records disappear before the next query. The conversion loop calls moveToPosition(2) on a one-row cursor, ignores the false result, and getInt then fails with an out-of-bounds exception from the cursor. Under the new lines there is no conversion at all, and an id that is gone has already left the set at the last requery.

I consider translating positions to ids earlier, for example just before every requery, and back to positions afterwards. That keeps the set as it is but adds a conversion in both directions around each reload, and one forgotten call site brings the fault back. The id is what the deletion needs anyway, and both item callbacks already receive it as their last argument, so storing it directly is simpler and removes the conversion loop.

The set stays a HashSet of Integer and becomes selectedIds. The callbacks hand over a long, while the code that reads _id for deletion uses getInt, and deleteById is called with an Integer. I narrow the callback's id with an int cast so that it compares equal to what getInt yields in bindView. Keeping Integer also means the call to deleteById is untouched.

Ids bring one new question, which is what to do when a selected record vanishes. A stale position always points at something or runs off the end; a stale id points at nothing, so the title would count a row that no one can see or deselect. refreshSelection answers this: it requeries, collects the ids in the result, and keeps only the selected ids that are still among them. If 29 and 28 are selected and 28 is gone, the count goes from 2 to 1.

The pruning has to run wherever the list can change under a live selection, so onResume and the posted refresh after a tap both use refreshSelection in place of a bare reload. DeleteAllTask needs it too: today it reloads and leaves the selection alone, so positions would remain over an empty list. Whether that task can really be started while the action mode is up depends on the menu handling, which still has to be checked, but the pruning makes the result right either way.

Four places now build the same title string and decide separately whether to start, retitle or finish the mode. With pruning there would be a fifth, so I pull the decision into updateSelectionMode: an empty set finishes the mode, a non-empty set starts it if there is none, and the title always gets the current size. The tap handler then shrinks to a toggle, and the long press to an add that does nothing further when the record is already selected, which is the same outcome as its early return today.

Starting the mode only when actionMode is null makes that field matter more. The mode can also end without going through our own helper, for instance from the action bar's own close button, and onDestroyActionMode does not reset the field at present. A stale reference would then stop the next long press from opening a new mode. I null it in onDestroyActionMode, next to the clearing of the set, so every way out leaves the same state.

The scan in refreshSelection reads every row of the result on the UI thread. It is skipped when nothing is selected, so an ordinary return to the screen costs what it does now. During selection it adds one pass over a cursor that has just been queried, which seems acceptable for a history list. It also skips pruning when the adapter has no cursor, because then there is no evidence that the records are gone.

DeleteSelectedTask still copies the selection into its own array in onPreExecute, on the UI thread, before the background work begins. That copy matters: a requery that happens while the deletion is running may prune ids already removed and even end the mode, and the task must not lose its work list because of it. An empty selection still leaves the array null, so the background step has nothing to do, as before.

The history fragment opens this screen by its class, and nothing about how it is started changes. A test should select a record, insert another so that the order shifts, resume, and check that the highlight and the deletion both apply to the original _id. A second should remove one of two selected records behind the screen's back and expect a count of 1, then remove the other and expect the mode to end. A third should close the mode and long-press again, expecting a new mode with a count of 1.

@@ -2,7 +2,7 @@
  * Lists blocked-site history records of one type, chosen by the WtpHistoryType extra, and lets the
  * user open a record's details or delete records. HistoryAdapter queries HistoryRecords, binds
  * each row, and also serves as the list's click and long-click listener. A long click starts a
- * selection action mode whose picked positions live in selectedPositions. Deletions run in
+ * selection action mode whose picked record ids live in selectedIds. Deletions run in
  * DeleteSelectedTask or DeleteAllTask behind a shared progress dialog, after which the cursor is
  * requeried and the menu rebuilt. For type 0 the password is treated as checked from the start;
  * otherwise deleting first goes through a password screen and resumes in onActivityResult.
@@ -89,10 +89,11 @@
     private HistoryAdapter adapter = null;
 
     /**
-     * List positions, not row ids, of the rows picked in selection mode; created in onCreate and
-     * emptied when the action mode is destroyed.
-     */
-    private HashSet<Integer> selectedPositions = null;
+     * Record ids (_id), not list positions, of the rows picked in selection mode, so the selection
+     * stays with its records when a requery moves them. Created in onCreate, pruned by
+     * refreshSelection and emptied when the action mode is destroyed.
+     */
+    private HashSet<Integer> selectedIds = null;
     private boolean selectionMode = false;
     private ActionMode actionMode = null;
 
@@ -188,9 +189,9 @@
                 }
             }
             holder.urlView.setText(cursor.getString(cursor.getColumnIndex("URL")));
-            // The highlight is decided from the cursor position, so it matches the positions
-            // stored by the click handlers.
-            if (selectedPositions.contains(cursor.getPosition())) {
+            // The highlight is decided from the record id, so it stays on the same record when
+            // the rows around it move.
+            if (selectedIds.contains(cursor.getInt(cursor.getColumnIndex("_id")))) {
                 view.setBackgroundResource(R.drawable.list_selector_background);
             } else {
                 view.setBackgroundColor(
@@ -258,7 +259,7 @@
 
         /**
          * Outside selection mode a tap opens the details; inside it, the tap toggles the tapped
-         * position. Removing the last selection ends the action mode, which in turn clears the set
+         * record. Removing the last selection ends the action mode, which in turn clears the set
          * and resets selectionMode.
          */
         @Override
@@ -269,73 +270,28 @@
                 if (!selectionMode) {
                     openDetailActivity(position);
                 } else {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position);
-                        if (selectedPositions.size() <= 0) {
-                            finishActionMode();
-                        } else {
-                            int count = selectedPositions.size();
-                            String title = String.format(getString(R.string.selected),
-                                    String.valueOf(count));
-                            actionMode.setTitle(title);
-                        }
-                        // The requery is posted so it runs after this callback returns; it rebinds
-                        // every row and so redraws the highlight.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adapter.reloadCursor();
-                            }
-                        });
-                    } else {
-                        // selected
-                        selectedPositions.add(position);
-                        int count = selectedPositions.size();
-                        String title = String.format(getString(R.string.selected),
-                                String.valueOf(count));
-                        actionMode.setTitle(title);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.reloadCursor();
-                            }
-                        });
-
+                    int recordId = (int) id;
+                    // remove returns false when the record was not selected yet
+                    if (!selectedIds.remove(recordId)) {
+                        selectedIds.add(recordId);
                     }
+                    updateSelectionMode();
+                    postSelectionRefresh();
                 }
             }
         }
 
         /**
-         * A long click on an already selected row is consumed without change. Otherwise the
-         * position is added, and the first addition (size becomes 1) starts the action mode, so
-         * actionMode is set before its title is updated. Returning true keeps the normal click
-         * from also firing.
+         * A long click on an already selected record is consumed without change. Otherwise the
+         * record is added, and the first addition starts the action mode. Returning true keeps the
+         * normal click from also firing.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null) {
-                if (selectedPositions.contains(position)) {
-                    return true;
-                }
-            }
-            selectedPositions.add(position);
-            if (selectedPositions.size() == 1) {
-                enterSelectionMode();
-            }
-            int count = selectedPositions.size();
-            String title = String.format(getString(R.string.selected),
-                    String.valueOf(count));
-            actionMode.setTitle(title);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    HistoryAdapter.this.reloadCursor();
-                }
-            });
+            if (selectedIds.add((int) id)) {
+                updateSelectionMode();
+                postSelectionRefresh();
+            }
 
             return true;
         }
@@ -428,7 +384,7 @@
         setListAdapter(adapter);
         getListView().setOnItemClickListener(adapter);
         getListView().setOnItemLongClickListener(adapter);
-        selectedPositions = new HashSet<Integer>();
+        selectedIds = new HashSet<Integer>();
     }
 
     /**
@@ -538,7 +494,7 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
-        adapter.reloadCursor();
+        refreshSelection();
         invalidateOptionsMenu();
     }
 
@@ -553,21 +509,59 @@
     }
     
     /**
-     * Called on the first selection; the title shows the selected count, for example "1" for one
-     * row.
-     */
-    private void enterSelectionMode() {
-        actionMode = startSupportActionMode(new ActionModeCallback());
-        int count = selectedPositions.size();
+     * Brings the action mode in line with selectedIds: an empty selection ends it, the first
+     * selected record starts it, and the title always shows the selected count.
+     */
+    private void updateSelectionMode() {
+        if (selectedIds.isEmpty()) {
+            finishActionMode();
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(new ActionModeCallback());
+            selectionMode = true;
+        }
         String title = String.format(getString(R.string.selected),
-                String.valueOf(count));
+                String.valueOf(selectedIds.size()));
         actionMode.setTitle(title);
-        selectionMode = true;
-    }
-
-    /**
-     * Deletes the rows at the selected positions. Positions are turned into row ids on the UI
-     * thread in onPreExecute, where the cursor is used; the background step then deletes by id.
+    }
+
+    /**
+     * Requeries the list and drops selected ids whose record is no longer in the result, so the
+     * count never includes a row the user cannot see.
+     */
+    private void refreshSelection() {
+        adapter.reloadCursor();
+        Cursor cursor = adapter.getLogCursor();
+        if (selectedIds.isEmpty() || cursor == null) {
+            return;
+        }
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        int idColumn = cursor.getColumnIndex("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listedIds.add(cursor.getInt(idColumn));
+        }
+        selectedIds.retainAll(listedIds);
+        updateSelectionMode();
+    }
+
+    /**
+     * The refresh is posted so it runs after the current click callback returns; it rebinds every
+     * row and so redraws the highlight.
+     */
+    private void postSelectionRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Deletes the selected records. Their ids are copied on the UI thread in onPreExecute, so a
+     * later change of the selection does not affect the background step.
      */
     private class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
 
@@ -577,17 +571,10 @@
         protected void onPreExecute() {
             // With nothing selected, selectedTemp stays null and doInBackground deletes nothing,
             // but onPostExecute still runs.
-            if (selectedPositions.size() <= 0) {
+            if (selectedIds.size() <= 0) {
                 return;
             }
-            Integer[] positions = new Integer[selectedPositions.size()];
-            selectedTemp = selectedPositions.toArray(positions);
-            Cursor cursor = adapter.getLogCursor();
-            // replace each selected list position by the row id stored there
-            for (int index = 0; index < selectedTemp.length; index++) {
-                cursor.moveToPosition(selectedTemp[index]);
-                selectedTemp[index] = cursor.getInt(cursor.getColumnIndex("_id"));
-            }
+            selectedTemp = selectedIds.toArray(new Integer[selectedIds.size()]);
         }
 
         @Override
@@ -618,8 +605,8 @@
     }
 
     /**
-     * Deletes every record of the current type off the UI thread, then refreshes the same way as
-     * DeleteSelectedTask without touching the selection.
+     * Deletes every record of the current type off the UI thread, then refreshes the list and the
+     * menu; selected records that are gone leave the selection.
      */
     private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
 
@@ -632,7 +619,7 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissDialog(DLG_DELETE_ALL_WAITING);
-            adapter.reloadCursor();
+            refreshSelection();
             invalidateOptionsMenu();
             Toast toast = Toast.makeText(getApplicationContext(), R.string.deleted,
                     Toast.LENGTH_SHORT);
@@ -684,7 +671,9 @@
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            selectedPositions.clear();
+            // Also reached without finishActionMode, so the next selection must start a new mode.
+            actionMode = null;
+            selectedIds.clear();
             adapter.reloadCursor();
             selectionMode = false;
         }
